The article screen's loading routine mixes the Jsoup clean-up of the article HTML with thread and UI-thread plumbing. It uses a full Thread subclass, a nested anonymous Runnable, and two separate posts that both hide the loading view. I'd like this simplified so the HTML rewriting stands on its own and the loading view is hidden in one place. The screen should behave exactly as it does now.

Right now getArticle shows the loading view and then builds an anonymous Thread subclass whose run calls super.run(). That call does nothing, because the thread has no target. Inside a single try block it parses the HTML with Jsoup, strips style from every img and sets width 100% and height auto, removes href from every a, and posts an anonymous Runnable that hides the loading view and loads the result. The catch block prints the stack trace and posts a second lambda that also hides the loading view. So hideLoading is written twice, the document rewriting is buried in threading code, and it cannot be read or exercised on its own.

I want the rewriting in a private static method that takes the HTML string and returns the cleaned document as a string. It touches no activity state, so static is honest about that. The thread body then reduces to a lambda. It tries the rewrite, prints the stack trace on failure, and makes a single topBar.post call that always hides the loading view and loads the result only when one was produced. I considered keeping the two posts and only pulling out the rewrite. That would leave the duplicated hideLoading and the extra anonymous class. A finally block is another option, but it would still need the result carried across, so a nullable local copied into a final variable is the simplest shape. The rewrite never returns null, because doc.toString() always yields a string. Null therefore reliably means that parsing failed.

Take an input like an img with style "x" and src a.png, followed by an a with href u and text t. Today the img comes out with no style, width="100%" and height="auto", and the anchor comes out without href. The serialised document is passed to loadDataWithBaseURL with text/html, utf-8 and a null base URL. After the change the same rewrite runs in the helper and the same string reaches the same call. If the content is null, Jsoup.parse probably throws. Today the catch prints the trace and posts hideLoading alone. After the change the trace is printed, the result stays null, and the single post hides the loading view without loading anything. The outcome is the same.

There is one subtle ordering point. Previously the success post sat inside the try, so a failure while posting would have fallen into the catch. Now the post sits outside it. Posting a Runnable does not throw in practice, so nothing observable changes. The existing comments about image sizing, link removal, posting to the UI thread and the UTF-8 load move with their code. I reword the exception comment so it no longer claims that the loading view is hidden in the catch, and the posting comment now says the web view is updated only when parsing succeeded.

Callers are unaffected. showDetail, init and the "model" extra stay as they are, and the test that follows the start into this activity still gets the same screen. A focused check could pin down the helper's output for the img-and-link example above: no style, width 100%, height auto, and no href. It could also check that a failed parse still clears the loading state without loading the web view.

@@ -67,48 +67,47 @@
 
     private void getArticle(String html) {
         showLoading("加载中...");
-        // Parsing runs off the main thread, and the web view and loading view are then updated
-        // through topBar.post, which runs on the UI thread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Document doc = Jsoup.parse(html);
-                    Elements images = doc.getElementsByTag("img");
-                    for (Element element : images) {
-                        element.removeAttr("style");//每张图片
-                        // Clearing inline styles and setting width 100% with auto height makes
-                        // each image fit the view's width while keeping its proportions.
-                        element.attr("width", "100%").attr("height", "auto");//添加
-                    }
+        // Parsing runs off the main thread; the loading view is then hidden and, when parsing
+        // succeeded, the web view updated through topBar.post, which runs on the UI thread.
+        new Thread(() -> {
+            String result = null;
+            try {
+                result = rewriteArticleHtml(html);
+            } catch (Exception e) {
+                // On an exception the stack trace is printed and nothing is loaded.
+                e.printStackTrace();
+            }
+            final String finalResult = result;
+            topBar.post(() -> {
+                hideLoading();
+                if (finalResult != null) {
+                    // The rewritten document is loaded from a string as UTF-8 HTML, with
+                    // no base URL.
+                    webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                }
+            });
+        }).start();
+    }
 
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element element : links) {
-                        // Without href, the anchors no longer navigate anywhere when tapped.
-                        element.removeAttr("href");//每个链接
-                    }
+    /**
+     * Makes every image fit the view's width and strips link targets from the article HTML.
+     */
+    private static String rewriteArticleHtml(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements images = doc.getElementsByTag("img");
+        for (Element element : images) {
+            element.removeAttr("style");//每张图片
+            // Clearing inline styles and setting width 100% with auto height makes
+            // each image fit the view's width while keeping its proportions.
+            element.attr("width", "100%").attr("height", "auto");//添加
+        }
 
-                    final String finalResult = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // The rewritten document is loaded from a string as UTF-8 HTML, with
-                            // no base URL.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // On an exception the stack trace is printed, the loading view hidden and
-                    // nothing is loaded.
-                    e.printStackTrace();
-                    topBar.post(() -> hideLoading());
-                }
-            }
-        };
-        thread.start();
+        Elements links = doc.getElementsByTag("a");
+        for (Element element : links) {
+            // Without href, the anchors no longer navigate anywhere when tapped.
+            element.removeAttr("href");//每个链接
+        }
+        return doc.toString();
     }
 
 }
